When a share item is added whose type is already in the config, the old item is dropped and the new one goes to the end of the list. A caller who builds a carefully ordered set of platforms and then swaps in a fresh item for one of them, say to change its content, sees that platform jump to the last slot in the dialog. We want an opt-in way to replace an existing type in its current position. The default stays as it is today, so existing share screens keep their order.

Today addShareItem skips null items and items whose isItemOpen() returns false. For an accepted item it looks up an existing entry with getShareItemByType. If one is found, it removes that entry with shareItems.remove and then always appends the new item with shareItems.add. The comment above the logic spells out the effect: with [A type 1, B type 2], adding C of type 1 gives [B, C]. One item per type is guaranteed, but replacing an item always reorders the list.

That reordering is the gap. Callers build a config and call addShareItem once per platform. For example, two builders are added back to back for the WeChat targets, and the dialog probably lays the buttons out in list order. A caller who later wants to refresh one platform's item, for instance with a different link or text, has no way to do it without moving that platform. The only workarounds are to rebuild the whole list, or to edit the live list from getShareItems or setShareItems. Both skip the per-type rule the method exists to enforce.

I will add a boolean option on the config, keepItemOrderOnReplace, defaulting to false. It gets a plain getter and setter in the same style as weChatMode and titleTagEnabled. When the flag is set and a same-type item exists, addShareItem puts the new item into the old item's index with shareItems.set(shareItems.indexOf(existingItem), itemData) and does not append. When the flag is off, or no same-type item exists, the method runs the current remove-then-append path unchanged, log lines included.

I considered adding a second method that replaces by type, but that splits the same null and isItemOpen() gate across two entry points. Callers would also have to know in advance whether the type is present. A config-level flag fits better: it sits with the other mode flags, callers keep using addShareItem exactly as they do now, and chaining still works because the method still returns this.

Locating the slot with indexOf relies on equals, the same way the existing remove(Object) does. Both find the first list element equal to the item getShareItemByType returned, which is itself the first match by type. So the entry chosen for replacement is the one the current code would remove. If setShareItems ever installed a list with two items of one type, both paths touch only the first of them, so neither mode leaves a duplicate that the other would not. A null or closed item is still ignored in both modes, and the flag has no effect when no same-type item exists: the item is simply appended.

Two comments have to change. The one inside addShareItem currently says a duplicate is always removed and the new item appended, so it must describe both modes. The short Chinese comment says an existing item is deleted, so it should mention in-place replacement as well. The class header comment gains a note that a fresh config moves replaced types to the end unless asked otherwise. The in-place branch gets its own debug message in the same form as the existing ones.

With [A type 1, B type 2] and C of type 1, the default still gives [B, C]. With keepItemOrderOnReplace set to true, the same call gives [C, B]. Adding D of type 3 gives [A, B, D] in either mode. Adding an item of type 1 whose isItemOpen() is false leaves [A, B] untouched in either mode.

A test should pin down both orderings for the same inputs, check that the flag defaults to false on a new ShareHelperConfig, and check that the list size does not grow when a type is replaced in place. It should also confirm that getShareItemByType returns the new item afterwards, and that chaining several addShareItem calls with the flag on keeps the original sequence of types.

@@ -1,7 +1,8 @@
 /*
  * Holds share dialog settings (title, content, image URL, cancel button, tag and mode flags) and
- * an ordered list of share items that addShareItem keeps to one per type. A fresh config shows the
- * cancel button and starts with an empty list.
+ * an ordered list of share items that addShareItem keeps to one per type, either moving a replaced
+ * type to the end or, when asked, keeping its slot. A fresh config shows the cancel button, moves
+ * replaced types to the end and starts with an empty list.
  */
 package onekeyshare.share;
 
@@ -24,6 +25,11 @@
     private boolean showCancelButton;
     private boolean titleTagEnabled = false;
     private boolean weChatMode = false;
+    /**
+     * When true, addShareItem puts an item of an already present type into that type's current
+     * position instead of removing the old one and appending the new one at the end.
+     */
+    private boolean keepItemOrderOnReplace = false;
 
     /**
      * Package-visible and returned as the live list by getShareItems, so outside edits change it
@@ -46,6 +52,14 @@
 
     public void setWeChatMode(boolean weChatMode) {
         this.weChatMode = weChatMode;
+    }
+
+    public boolean isKeepItemOrderOnReplace() {
+        return keepItemOrderOnReplace;
+    }
+
+    public void setKeepItemOrderOnReplace(boolean keepItemOrderOnReplace) {
+        this.keepItemOrderOnReplace = keepItemOrderOnReplace;
     }
 
     public List<IShareItemData> getShareItems() {
@@ -101,18 +115,24 @@
      * @param itemData 每一项分享的项目
      */
     public ShareHelperConfig addShareItem(IShareItemData itemData) {
-        // Null items and items whose isItemOpen() is false are ignored. A duplicate type is
-        // removed first and the new item appended, so order moves: with [A type 1, B type 2],
-        // adding C of type 1 gives [B, C]. Returns this for chaining.
+        // Null items and items whose isItemOpen() is false are ignored. By default a duplicate
+        // type is removed first and the new item appended, so order moves: with [A type 1,
+        // B type 2], adding C of type 1 gives [B, C]. With keepItemOrderOnReplace set, the new
+        // item takes the old one's slot instead, giving [C, B]. Returns this for chaining.
         if (null != itemData && itemData.isItemOpen()) {
-            //检测是否存在相同的分享item,如果存在就删除
+            //检测是否存在相同的分享item,如果存在就删除或原位替换
             IShareItemData existingItem = getShareItemByType(itemData.getType());
-            if (null != existingItem) {
-                shareItems.remove(existingItem);
-                LogUtil.debug(TAG, "addShareItem : 数据里存在相同的分享item,删除 ... ");
+            if (null != existingItem && keepItemOrderOnReplace) {
+                shareItems.set(shareItems.indexOf(existingItem), itemData);
+                LogUtil.debug(TAG, "addShareItem : 数据里存在相同的分享item,原位置替换 ... ");
+            } else {
+                if (null != existingItem) {
+                    shareItems.remove(existingItem);
+                    LogUtil.debug(TAG, "addShareItem : 数据里存在相同的分享item,删除 ... ");
+                }
+                shareItems.add(itemData);
+                LogUtil.debug(TAG, "addShareItem : 添加一个分享item ...");
             }
-            shareItems.add(itemData);
-            LogUtil.debug(TAG, "addShareItem : 添加一个分享item ...");
         }
         return this;
     }
